In the dialog for editing an imported game, text the user has typed can be lost before it is saved. Choosing a cover image puts the old name back into the name field, and brings back a non-empty description that the user had changed or cleared. For a new import, server info that arrives late overwrites typed text in the same way, and also replaces a cover the user has already chosen. Anything the user has changed should stay until they confirm, whatever order these steps happen in. Untouched fields should still be filled automatically as they are today.

The dialog keeps one `ImportedGameEntity` and draws everything from it through `showInfo`. That function sets `etGameName` to `importedGame.name` on every call, and sets `etDescription` whenever the entity's description is not empty. Typed text is only copied into the entity on confirm, so until then the entity knows nothing about it. Any `showInfo` call between typing and confirming therefore puts stale values over the user's text.

Two events cause such a call. The first is a cover pick: `onCoverPicked` writes the URI string into `importedGameEntity.cover` and then calls `showInfo` to refresh the picture, which refreshes the text fields too. The second is an emission of `viewModel.serverInfo` for a new import, which overwrites the entity and renders again. That lookup is asynchronous as far as the dialog is concerned, so the user may well have started typing before the reply arrives. `applyServerInfo` also assigns `serverInfo.coverImage` unconditionally, so a cover picked during the wait is lost as well.

Take a game whose name was filled in as "foo". The user types "Foo Deluxe" and then picks a cover. Today the entity still says "foo" at that point, so `setText(name)` puts "foo" back in the field, and a confirm right afterwards saves "foo". With the new check the field holds "Foo Deluxe" while the last filled value is "foo". The two differ, the name field is skipped, and only the cover changes on screen.

Now take a new import where the user types "My Game" and picks a cover before the lookup answers. Under the present lines the pick alone already blanks the name field, because the entity's name is still empty. A reply named "Server Title" then fills the field and replaces the cover. Under the new lines the last filled name is still the empty string, so "My Game" counts as the user's text through both steps. The reply still sets the id, the entity's name and description, and `steamAppId`, but the cover stays the picked one.

The smallest fix would be to copy the fields into the entity just before the refresh in `onCoverPicked`. That handles the pick, but a late server reply would still assign its own name and description over the copied ones. Drawing only the cover after a pick has the same gap. I want one rule that covers both events, and `showInfo` is the place they share.

The rule is that a text field may be filled only while it still holds what the previous fill left there. I keep that text in `filledName` and `filledDescription`, both starting as empty strings. When a field differs, `showInfo` leaves both the field and the remembered value alone, so the field keeps counting as changed on every later render. A text watcher with a flag would also work, but it would have to tell the dialog's own `setText` calls apart from typing, which is more state for the same answer. I read the remembered value back from the field after `setText`, because an input filter on the field could shorten the text and make an untouched field look edited.

Clearing a field counts as a change too. If the description was filled and the user empties it, the empty text differs from `filledDescription` and the old description does not come back after a pick. An empty description from the entity still leaves the field untouched, as it does now. If the user types something and deletes it again before the first fill, the field is empty like the remembered value, so automatic data may fill it, which seems right to me.

The cover has no field to compare with, so I remember the picked URI string in `pickedCover` and let `applyServerInfo` prefer it over the server's image. It is null until a pick gets through, so a dialog without a pick shows the server cover exactly as before. A second pick simply replaces the first.

Some limits remain. The comparison assumes that the two fields start out empty, which is probably the case but should be checked against the layout. The remembered values live on the dialog instance and are not saved across recreation, so a picked cover is protected only as long as that instance exists. The entry points do not change: the library screen still calls `showForNewImport` with the exe path and the detail screen still calls `show`. The comments that promise a full overwrite have to be corrected along with the behaviour.

A test should fill the name, change it, pick a cover and check that the typed name is still there, then do the same with a cleared description. For a new import it should type a name and pick a cover before emitting server info, and expect both to survive while the id comes from the server. One more case should emit server info into an untouched dialog and expect name, description and cover to be filled. Emitting twice with only the name changed should keep that name and still refresh the description.

@@ -3,7 +3,8 @@
  * saved. It reads an ImportedGameEntity and a new-import flag from its arguments. For a new import
  * it asks the view model for server info keyed by the exe path, and falls back to data parsed from
  * the exe when none is found; otherwise it fills straight from the exe. showInfo renders the
- * shared entity, a picked cover URI is written back into the same entity and re-rendered, and
+ * shared entity but leaves text the user has changed alone, a picked cover URI is written back
+ * into the same entity, wins over a server cover that arrives later and is re-rendered, and
  * confirm copies the text fields into it before handing it to the view model to save. A valid
  * gameInfo result closes the dialog, and for new imports it also starts a download.
  */
@@ -56,6 +57,22 @@
      */
     var isNewImport = false // 是否新导入的游戏
 
+    /**
+     * The name that showInfo last put into the name field, or "" before the first fill. A field
+     * whose text differs from it has been changed by the user.
+     */
+    private var filledName = ""
+
+    /**
+     * The same for the description field.
+     */
+    private var filledDescription = ""
+
+    /**
+     * The URI string of the cover the user picked, or null while none has been picked.
+     */
+    private var pickedCover: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.prilefen_dialog_imported_game_info_edit
 
@@ -108,8 +125,9 @@
         vb.btnConfirm.setDefaultStyle()
 
 
-        // The observer may run more than once. Each emission overwrites the entity: server data
-        // when present, exe data on null. Each emission then re-renders.
+        // The observer may run more than once, and the first emission may come after the user has
+        // started editing. Each emission writes to the entity: server data when present, exe data
+        // on null. Each emission then re-renders. A picked cover and changed text fields are kept.
         if (isNewImport) {
             viewModel.serverInfo.observe(this) { serverInfo ->
                 if (serverInfo != null) {
@@ -168,11 +186,11 @@
 
     // 应用服务器信息到游戏实体
     private fun applyServerInfo(entity: ImportedGameEntity, serverInfo: LocalGameInfoSvrEntity) {
-        // Server data replaces id, name, cover, description and steamAppId, with the numeric
-        // gameId stored as text.
+        // Server data replaces id, name, description and steamAppId, with the numeric gameId
+        // stored as text. The cover is replaced only when the user has not picked one.
         entity.id = serverInfo.gameId.toString()
         entity.name = serverInfo.name
-        entity.cover = serverInfo.coverImage
+        entity.cover = pickedCover ?: serverInfo.coverImage
         entity.description = serverInfo.description
         entity.steamAppId = serverInfo.steamAppid
     }
@@ -254,12 +272,21 @@
 
 
 
+        // A text field is filled only while it still holds what the previous fill left there. Any
+        // other text, including a cleared field, comes from the user and stays until confirm.
         val name = importedGame.name
-        binding.etGameName.setText(name)
+        val currentName = binding.etGameName.text?.toString().orEmpty()
+        if (currentName == filledName) {
+            binding.etGameName.setText(name)
+            // Read back from the field, because an input filter may have altered the text.
+            filledName = binding.etGameName.text?.toString().orEmpty()
+        }
         // An empty description leaves the field untouched instead of writing an empty string into
         // it.
-        if (description.isNotEmpty()) {
+        val currentDescription = binding.etDescription.text?.toString().orEmpty()
+        if (description.isNotEmpty() && currentDescription == filledDescription) {
             binding.etDescription.setText(description)
+            filledDescription = binding.etDescription.text?.toString().orEmpty()
         }
 
         // Runs on the fragment's lifecycle scope, so the delayed focus request is dropped if the
@@ -361,10 +388,12 @@
         val uriString = uri.toString()
         // The cover holds the URI string, which showInfo passes on to setCoverAndIcon.
         importedGameEntity.cover = uriString
+        // Remembered separately, so that server info arriving later does not replace it.
+        pickedCover = uriString
 
         XjLog.i("EditImportedGameInfoDia", "coverPath = $uriString")
 
-        // 刷新显示
+        // 刷新显示，用户已修改的文本保持不变
         getBinding()?.let { vb ->
             showInfo(vb, importedGameEntity)
         }
